Refreshing all chickens gives up at the first chicken that cannot be reached. Every chicken after it in the list keeps stale timer records, and the caller learns only about that first failure. When one device is switched off or out of range, the whole list stays out of date. I'd like an opt-in way to refresh all chickens that keeps going past the ones that fail. At the end it should report which chickens failed, with their errors, in one go, and still signal that the pass has finished. The existing refresh-all call must keep its current behaviour.

Today `_refreshAll` validates once, takes the current snapshot of `mChickenRepo.getChickens()`, and calls `_refresh` for each chicken in a plain loop. Nothing in the loop catches. The first `InternalException` from `_refresh` therefore leaves the loop, escapes `_refreshAll`, and reaches `refreshAll`, which publishes it on `mRefreshAllError`. `mRefreshedAll` never fires for that pass. The existing comment says so plainly: the first failing chicken stops the loop, and later chickens are not refreshed.

With BLE devices that is a poor default for a bulk action. A single chicken that is out of range or powered down is an ordinary situation, not an exceptional one. Yet today it costs every chicken that happens to come after it in the snapshot its refresh. The order of that snapshot is not something the user controls. Which chickens end up stale is therefore close to arbitrary. The caller also hears only about the first failure, so it cannot tell the user which other devices were never even tried.

Take chickens A, B and C, with B unreachable. Under the present lines, A is refreshed and B's `fetchRemoteTimersOf` throws. C is never touched, and `mRefreshAllError` emits B's error. What I want, when the caller asks for it, is different: A and C are both refreshed, a single list holding B and its error is published, and then `mRefreshedAll` emits its null completion signal.

I don't want to change `refreshAll()` itself. The list view model listens on `getRefreshedAll` as "all timers fetched" and merges `getRefreshAllError` into its error stream. Its current meaning, that one error means the pass stopped, is what it is built around. So I keep `refreshAll()` as a delegate to a new `refreshAll(boolean continueOnError)` with `false`. The same goes for the package-private `_refreshAll()`, which now delegates to `_refreshAll(false)`. Tests and other package code may call it directly, so it must keep its signature and its throwing behaviour. Callers that pass nothing get exactly today's results, exceptions and emission order.

The code itself suggests one alternative: publish each per-chicken failure on the existing `mRefreshError` subject, since that is the single-chicken refresh error stream. I decide against it. The list view model merges `getRefreshError` into the same error stream as refresh-all errors. A pass with three unreachable chickens would then become three separate error signals, probably three dialogs. It would also blur the line between "the user asked to refresh this one chicken" and "one of many chickens in a bulk pass failed". A dedicated subject that emits the failures once, as a list, lets a caller show one summary. It also leaves the existing streams meaning exactly what they mean now.

For the payload I need the chicken and its error together. `ChickenResult` is private and built around success lists, so it does not fit. I add a small public static holder, `RefreshFailure`, with final `chicken` and `error` fields and a package-private constructor, since only this class creates them. It sits next to `ChickenResult` at the end of the class. The public part is the new getter `getRefreshAllFailures`, which callers have to subscribe to by name. Like the other action subjects it is a `PublishSubject`, so the same rule applies: subscribe before calling the action.

Inside `_refreshAll(boolean)`, the non-continuing branch calls `_refresh` directly, with no try, and moves on. That keeps the propagation path identical to today. In the continuing branch I catch `InternalException` and record it. I also catch any other `Exception` and record it wrapped in `ProgramException`. That mirrors the wrapper pattern the public actions already use, so the failure list carries a single error type, just like the error subjects. I log each recorded failure with `Log.d`, in the style the update-count helpers already use, because these errors are otherwise swallowed until the end of the pass. The method returns the list, empty when nothing failed or when `continueOnError` is false.

The validation call at the top of `_refreshAll` stays outside the loop and outside any catch. In both modes, a failed `_validRefreshingTimer` still aborts the whole pass and reaches `mRefreshAllError`. That is right: it is not a per-device problem, and continuing would just record the same validation error once per chicken. `_refresh` also validates on every call, as its comment notes. If the validation state changes in the middle of a pass, that shows up as a per-chicken failure in continuing mode, which is an acceptable reading.

The public `refreshAll(boolean)` publishes the failure list only when it is non-empty, and then always emits `mRefreshedAll`. Failures come before completion, so a subscriber that reacts to completion by refreshing the screen has already seen which chickens were skipped. An empty chicken snapshot gives an empty list: nothing on the failure subject, completion as before. With `continueOnError` false the list is always empty whenever `_refreshAll` returns normally, so the new subject never fires in that mode. This is another way of seeing that the old behaviour is untouched.

One partial-state question: what a failing chicken leaves behind in the repository. In `_refresh`, the device read in `fetchRemoteTimersOf` comes before `updateTimerTargetsFor(chickenUuid, false)`. A BLE failure therefore probably happens before that chicken's local targets are touched. A failure later in the loop, on a repository write, would leave that chicken partly updated. That is already true of a single failing chicken today; continuing the pass does not make it worse for that chicken. It only means the other chickens get their refresh. I don't try to roll anything back here, because `_refresh` has no rollback of its own to lean on.

The class header comment describes every public action as publishing either a result or an error on a paired subject. That would no longer be the whole story, so I extend it to mention that refresh-all can carry on past failing chickens and publish those failures on a subject of their own. The comment in `_refreshAll` about the first failing chicken stopping the loop becomes conditional on the flag. The comment in `_refresh` about validating once per call is still accurate and stays as it is.

A test should pin both modes on the same setup: three chickens with the middle one's device request failing. With `refreshAll()`, the third chicken's timers are not fetched, `getRefreshAllError` emits once, and neither `getRefreshedAll` nor `getRefreshAllFailures` emits. With `refreshAll(true)`, both other chickens are fetched and their timers stored. `getRefreshAllFailures` emits one list holding the middle chicken and its error, and it does so before `getRefreshedAll` emits, while `getRefreshAllError` stays silent. A third case should make validation fail and check that `refreshAll(true)` still reports it on `getRefreshAllError`, without touching any chicken.

No new imports are needed: `ArrayList`, `List`, `Log` and `ProgramException` are already imported. Nothing the other classes call changes name or signature.

@@ -2,7 +2,9 @@
  * Keeps timer records in the local repository in step with the chickens reached through
  * BleChickenApi. Each public action calls a package-private underscore method and publishes either
  * the result on a success subject or the exception on a paired error subject, so callers observe
- * outcomes instead of catching them. Writes go to the devices first and are stored locally only
+ * outcomes instead of catching them; refreshAll can instead be told to carry on past chickens that
+ * fail and publish those failures together on a subject of their own. Writes go to the devices
+ * first and are stored locally only
  * after they succeed; a failed multi-device write is undone on the devices where it had already
  * succeeded. Construction starts a refresh of stored timers aligned to whole minutes, restarted
  * each time the app becomes active, and per-chicken update counts are kept alongside every remote
@@ -119,6 +121,16 @@
     private final PublishSubject<InternalException> mRefreshAllError = PublishSubject.create();
     public Observable<InternalException> getRefreshAllError() {
         return mRefreshAllError;
+    }
+
+    /**
+     * Only used when refreshAll is asked to continue past failing chickens: once the pass ends,
+     * the chickens that could not be refreshed are published together with their errors, before
+     * the completion signal on getRefreshedAll. Nothing is emitted when every chicken succeeded.
+     */
+    private final PublishSubject<List<RefreshFailure>> mRefreshAllFailures = PublishSubject.create();
+    public Observable<List<RefreshFailure>> getRefreshAllFailures() {
+        return mRefreshAllFailures;
     }
 
 
@@ -201,8 +213,25 @@
         catch (InternalException e) { mRefreshError.onNext(e); }
         catch (Exception e) { mRefreshError.onNext(new ProgramException(e)); }
     }
+    /**
+     * Stops at the first chicken that fails, the same as refreshAll(false).
+     */
     public void refreshAll() {
-        try { _refreshAll(); mRefreshedAll.onNext(null); }
+        refreshAll(false);
+    }
+
+    /**
+     * With continueOnError set, a chicken that fails is recorded and the remaining chickens are
+     * still refreshed; the recorded failures go to getRefreshAllFailures and the pass still ends
+     * with a signal on getRefreshedAll. Errors that stop the pass as a whole, such as a failed
+     * validation, still go to getRefreshAllError.
+     */
+    public void refreshAll(boolean continueOnError) {
+        try {
+            final List<RefreshFailure> failures = _refreshAll(continueOnError);
+            if (!failures.isEmpty()) mRefreshAllFailures.onNext(failures);
+            mRefreshedAll.onNext(null);
+        }
         catch (InternalException e) { mRefreshAllError.onNext(e); }
         catch (Exception e) { mRefreshAllError.onNext(new ProgramException(e)); }
     }
@@ -383,13 +412,39 @@
     }
 
     void _refreshAll() throws InternalException {
+        _refreshAll(false);
+    }
+
+    /**
+     * Returns the chickens that failed while continuing past failures; the list is always empty
+     * when continueOnError is false, because the first failure is thrown instead.
+     */
+    @NonNull
+    List<RefreshFailure> _refreshAll(boolean continueOnError) throws InternalException {
         mTimerValidModel._validRefreshingTimer();
-        // Takes the current snapshot of the chickens subject; the first failing chicken stops the
-        // loop and its error propagates, so later chickens are not refreshed.
+        // Takes the current snapshot of the chickens subject. Without continueOnError the first
+        // failing chicken stops the loop and its error propagates, so later chickens are not
+        // refreshed; with it, each failure is recorded and the loop moves on.
         final List<Chicken> chickens = mChickenRepo.getChickens().getValue();
+        final List<RefreshFailure> failures = new ArrayList<>();
         for (Chicken chicken : chickens) {
-            _refresh(chicken.getUuid());
-        }
+            if (!continueOnError) {
+                _refresh(chicken.getUuid());
+                continue;
+            }
+
+            try {
+                _refresh(chicken.getUuid());
+            } catch (InternalException e) {
+                failures.add(new RefreshFailure(chicken, e));
+                Log.d(getClass().getSimpleName(), String.format("Chicken Refresh Skipped - %s", chicken.getUuid()));
+            } catch (Exception e) {
+                // Wrapped the same way as in the public actions, so the failures carry one type.
+                failures.add(new RefreshFailure(chicken, new ProgramException(e)));
+                Log.d(getClass().getSimpleName(), String.format("Chicken Refresh Skipped - %s", chicken.getUuid()));
+            }
+        }
+        return failures;
     }
 
 
@@ -574,6 +629,21 @@
 
 
     /**
+     * One chicken that refreshAll could not refresh while continuing past failures, together with
+     * the error it raised.
+     */
+    public static class RefreshFailure {
+        @NonNull public final Chicken chicken;
+        @NonNull public final InternalException error;
+
+        RefreshFailure(@NonNull Chicken chicken, @NonNull InternalException error) {
+            this.chicken = chicken;
+            this.error = error;
+        }
+    }
+
+
+    /**
      * A null error means the operation succeeded on succeededChickens.
      */
     private class ChickenResult {
